The shelf detail list always shows every part on the shelf, so on a full shelf a worker has to scroll past everything to reach the one part to move, count or remove. Let the owner of the list pass a search text through `setSearchText(String)`, so that only parts whose displayed code and name contain every typed word remain, whatever the case or word order. Null or blank text brings all parts back. The search must survive a refresh of the list, and without one the list behaves as today. The input box on the screen is separate work.

The adapter today is a direct window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches its model with the same index. There is no point at which a part can be held back, so the only way to shorten what is on screen is to shorten the list itself.

That would be the wrong lever. The header comment says the list is kept by reference and belongs to its owner, and HuojiaXiangqingActivity hands its own `mList` to the constructor. If the adapter removed entries from it for a search, the activity would lose parts that are still on the shelf, and clearing the search could not bring them back. The activity could keep a second list and swap contents around, but then every refresh there would have to remember the search as well. The adapter already decides what a row is, so I want the narrowing to live there and leave the owner's list untouched.

So I keep two pieces of state: the words of the current search, and a separate list of the parts that match them. A small accessor picks between the two sources: with no words it hands back `mList`, otherwise the matches. `getCount`, `getItem` and `getView` all go through it. They have to switch together, because a count from one list with an index into the other would either show the wrong part or run off the end.

The no-search case deserves care. I could copy `mList` into the second list even when nothing is searched, which would make the accessor unnecessary, but `getCount` would then report a snapshot rather than the live list until the next notification. Returning `mList` itself when there are no words keeps the count and items exactly as they are now for a caller that never sets a search text, which is how the activity uses the adapter today.

With a search active, the matches must follow the owner's changes. The existing contract is that changes show after `notifyDataSetChanged`, so that is the natural moment to rebuild them. I override it to clear and refill the matches before calling super, so the list view is told about the change only once the new rows are ready. `setSearchText` then only has to store the words and call the same method. A refresh after a removal or a count therefore keeps the search in force without the owner doing anything extra.

For what counts as a match, I use the text the row shows in its first line: the code, two spaces, and the name. I move that concatenation into one helper used by both the row and the match, so a worker never gets a row whose reason for matching is not on its title line. I leave the second line out, since a warehouse name or shelf id is likely to be the same for most rows of one shelf and would make short searches match nearly everything.

The text is lowered with `Locale.ROOT`, as is the title, so the device language does not alter how Latin letters in part codes compare. It is split on whitespace and every word has to occur somewhere in the title, in any order. Someone typing Chinese may well enter the full-width space, which neither `trim` nor the `\s` pattern treats as blank, so I turn it into an ordinary space first. Null, empty and blank text all end up as no words, which means the full list.

Take a shelf holding two parts in this order: code "AB-300" with name "刹车片", then code "AB-120" with name "机油滤芯". At present `getCount` gives 2 and `getItem(0)` gives AB-300, whatever the worker is looking for. After `setSearchText("滤芯 ab")` the words are "滤芯" and "ab". The title "ab-300  刹车片" lacks the first and is left out, while "ab-120  机油滤芯" has both, so `getCount` gives 1 and `getItem(0)` gives AB-120. With `setSearchText("  ")` the count is 2 again and position 0 is AB-300. A search for "ab120" finds nothing, because the hyphen is part of the code and I match text literally.

The buttons need no work of their own. Each listener uses the `m` that `getView` captures as final, and once that model comes from the narrowed list, the move button on the row showing AB-120 acts on AB-120. This is also the place where a mistake would hurt most: had `getView` kept reading `mList.get(position)`, the single row in the example would display and act on AB-300.

Tests should pin down a few things: that count and item agree during a search, that the owner's list is the same size and order afterwards, that adding a matching part to it and calling `notifyDataSetChanged` makes that part appear under an unchanged search, and that null and blank both restore everything. One more should bind row 0 during a search and check that its title belongs to the matching part.

Two points remain outside this class. If the activity builds a fresh adapter on reload instead of notifying the existing one, the new one starts without a search and the text has to be passed again; that should be checked when the input box is added. The rebuild walks the whole list on every notification during a search, but one shelf probably holds few enough parts for a plain loop of `contains` calls to be fine.

@@ -1,7 +1,8 @@
 /*
  * Binds one shelf's parts to rows and routes each row's three buttons to the owning
  * HuojiaXiangqingActivity, which does the actual work. The list is kept by reference, so changes
- * its owner makes show after notifyDataSetChanged. The move-shelf, count and remove actions
+ * its owner makes show after notifyDataSetChanged. A search text narrows the rows to matching
+ * parts and is applied again on each of those calls. The move-shelf, count and remove actions
  * receive the row's warehouse, part and shelf ids. The count action picks its dialog from the
  * IsMoreStkId setting as it stands at the moment of the click.
  */
@@ -19,7 +20,9 @@
 import com.synetec.handscannerupdate.basis.model.HuojiaPeijianModel;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parts stored on one shelf. Each row can move its part to another shelf, count it (one shelf,
@@ -33,6 +36,14 @@
      */
     String storename;
     String shelfId;
+    /**
+     * Lower-case words of the current search; empty when every part is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * The parts that match the search, in list order. Filled only while there is a search.
+     */
+    private final List<HuojiaPeijianModel> matches = new ArrayList<HuojiaPeijianModel>();
 
     public HuojiaDetailAdapt(HuojiaXiangqingActivity activity, List<HuojiaPeijianModel> mList, String storename, String shelfId) {
         this.activity = activity;
@@ -41,14 +52,60 @@
         this.shelfId = shelfId;
     }
 
+    /**
+     * Shows only the parts whose code and name contain every word of the text, in any order and
+     * whatever the case. A null or blank text shows every part again.
+     */
+    public void setSearchText(String text) {
+        // Chinese input methods may type the full-width space, which trim and \s do not cover.
+        String plain = text == null ? "" : text.replace('\u3000', ' ').trim();
+        words = plain.isEmpty() ? new String[0] : plain.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected anew each time.
+        matches.clear();
+        if (words.length > 0) {
+            for (HuojiaPeijianModel m : mList) {
+                if (isMatch(m)) {
+                    matches.add(m);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(HuojiaPeijianModel m) {
+        String title = titleOf(m).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first line of a row, which is also the text that a search looks at.
+     */
+    private String titleOf(HuojiaPeijianModel m) {
+        return StringUtil.parseEmpty(m.code) + "  " + StringUtil.parseEmpty(m.name);
+    }
+
+    private List<HuojiaPeijianModel> shownParts() {
+        return words.length == 0 ? mList : matches;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownParts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownParts().get(position);
     }
 
     @Override
@@ -63,10 +120,10 @@
         }
         // The row model is captured as final, so each listener acts on the part bound here, even
         // after the view is recycled.
-        final HuojiaPeijianModel m = mList.get(position);
+        final HuojiaPeijianModel m = shownParts().get(position);
         // An empty whname falls back to the store name, and that same name goes to every dialog.
         final String whname = StringUtil.isEmpty(m.whname) ? storename : m.whname;
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(StringUtil.parseEmpty(m.code) + "  " + StringUtil.parseEmpty(m.name));
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(titleOf(m));
         ((TextView) convertView.findViewById(R.id.tv_detail)).setText(whname + "  " + StringUtil.parseEmpty(m.stkid)
                 + "  库存:" + StringUtil.subZeroAndDot(StringUtil.parseEmpty(m.fqty)));
         convertView.findViewById(R.id.tv_update_shelf).setOnClickListener(new View.OnClickListener() {
